Remote players in online matches move badly. Each new position from the network replaces the one the player is walking toward, so when updates arrive quickly the player cuts corners diagonally, sometimes across wall tiles. The walk also stops up to a couple of units short of the reported spot, or slightly past it. Worse, a remote player's hit box and tile fields never follow it, so they stay wherever they last were. Remote players should follow the reported path in order, land exactly on each reported point, catch up when they fall behind, and keep their hit box and tile position current.

Today a remote player is driven by two pieces. setTargetPosition marks the player active, sets moving and overwrites targetPos. Then enemyMovement, called from update whenever the player is not bomber.player and the room is online, walks pos toward targetPos. Each frame it steps delta*speed along Tools.getAngle, and it stops once the distance drops to delta*2*60 or below. There is only ever one target, and the step ignores tiles entirely, as the existing comment admits.

The first problem is that intermediate points are lost. Suppose a player walks from the tile at (200,40) to (250,40) and then turns up to (250,90). If the second report arrives while the sprite is still at (230,40), targetPos jumps straight to (250,90). The sprite then heads diagonally from (230,40), through the corner of the neighbouring tile, and that corner can be a wall. Local players can never do this, because moveInDirection snaps motion to the grid, so the remote picture shows a path the real player never took.

The second problem is the stop condition. The threshold is fixed at delta*120, but the step is delta*speed, and speed ranges from SPEED_CURSED (50) to SPEED_BOOST (170). At delta 1/60 the threshold is 2 units. A cursed player steps about 0.83 units, so from 2.5 units away it moves to about 1.67, falls under the threshold and stops there, 1.67 units short of the target, for good. A boosted player steps about 2.83 units, so from 2.5 away it overshoots to about 0.33 past the target and stops there. Neither ends on the tile center the remote side reported. Only SPEED_DEFAULT lands close, as the comment's 1.8 figure says.

The third problem is the worst. enemyMovement changes pos but never touches bounds, tileX, tileY, tCenterX or tCenterY. moveInDirection ends by centering bounds on pos.x and calling updateCurrentTile, and reset does the same, but the remote path does neither. A remote player's hit box and tile therefore stay where the last reset or setIndex put them while its sprite walks around the map. Bomb code calls died on players, and probably decides who was hit from bounds or the tile fields, so explosions would be judged against a stale position for everyone but the local player.

I want a waypoint queue rather than a smarter single target. A single target cannot recover a corner once it is overwritten, and guessing the corner from the grid would mean pathfinding that the server already did. I store pending points in a libGDX FloatArray as x, y pairs, which avoids allocating a Vector2 per network message. libGDX is already the library this class builds on, so the only new import is com.badlogic.gdx.utils.FloatArray.

setTargetPosition keeps its public int signature, because network code calls it and the doc comment names bots too. When the player is idle it behaves exactly as before: it sets targetPos and moving. When the player is already walking, the point goes into the queue instead. A point equal to the last queued point, or to targetPos when the queue is empty, is skipped, since it adds no path. The queue is capped at six waypoints and drops the oldest pair first, so a flood of messages cannot leave the sprite trailing further and further behind. The cap also bounds memory if something calls setTargetPosition while enemyMovement is not running, for example offline. Then nothing consumes the queue, and it just sits at six entries.

enemyMovement becomes a single pass. It computes the distance once and a step of delta*speed scaled by 1 plus 0.25 per waiting waypoint. A player with two points queued walks at 1.5 times its speed and catches up, and the speed field itself is never written. That matters because the comments on speedT and curseSpeedT rely on their expiry resetting speed to SPEED_DEFAULT. If the distance is within one step, pos is set exactly to targetPos. If the distance is beyond 150 units, three tiles, the player jumps there too, because walking that far in a straight line after a lag spike would cross walls in plain view. In both cases it then takes the next queued point or stops with the idle animation, as the old else branch did.

Replaying the earlier cases under the new lines: the cursed player 2.5 units away steps to about 1.67, then about 0.83. That is within the 0.83 step, so it lands exactly on the target. The boosted player 2.5 away is already within its 2.83 step, so it snaps onto the target instead of passing it. In the corner case, the sprite finishes the walk to (250,40), then takes (250,90) from the queue and walks straight up.

Every path that changes pos now ends in one helper, which centers bounds on pos.x at the feet and calls updateCurrentTile. moveInDirection uses the same helper in place of its two trailing lines, so local and remote players share one definition of "hit box follows the feet". Its comment moves onto the helper.

Some edge cases follow from the structure. setEnemyWalkAnimation is only called when the remaining distance exceeds the step, so Tools.getAngle never sees two identical points. A zero-length segment therefore cannot flip the facing to whatever angle that call returns for no movement. On arrival with more points queued, moving stays true and the walk animation simply continues into the next segment. A teleport lands on targetPos exactly like a normal arrival, so it also keeps tile fields and bounds right.

Resets need care. Waypoints from before a reset belong to the previous round, and walking toward them after respawn would drag a player away from its spawn. reset and setIndex now both clear the queue and moving through one small method. For reset this changes nothing observable. Before, moving could stay true, but with targetPos equal to pos the next frame fell under the threshold and set idle, and reset already sets idle on all views when charActive exists. setIndex runs from the constructor after field initialisers, so the FloatArray exists by then. died does not clear the queue, because online dead players are drawn as ghosts and presumably keep receiving positions.

Nothing else a caller relies on moves. setTargetPosition, moveInDirection, reset and setIndex keep their signatures. targetPos stays a public-ish field holding the current destination, and speed, bombPower and the buff timers are untouched. The class header comment and the targetPos doc now describe the queue, and the comments about the delta*120 threshold go away with the threshold itself.

A test should pin the queue order. With moving already true, points A then B must be reached in that order, with pos equal to each exactly on arrival. It should check that a seventh waiting point drops the oldest one, that a point over 150 units away is reached in a single update, and that bounds.x equals pos.x minus half the width after a remote step. It should also check that reset leaves moving false with an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Holds one player in the bomber room: its tile position, movement, timed power-ups and curses,
  * and drawing. Local input enters through moveInDirection, which snaps motion to the 50-unit tile
- * grid using bomber.tileEmpty. Remote players instead glide toward targetPos (set by
- * setTargetPosition) inside update. update advances the animation and buff timers that draw later
+ * grid using bomber.tileEmpty. Remote players instead walk through the waypoints given to
+ * setTargetPosition, one at a time, inside update, keeping bounds and the tile fields on pos.
+ * update advances the animation and buff timers that draw later
  * reads. loadSpineData must run before update or draw, because update calls charActive without a
  * null check.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.FloatArray;
 import com.fenlavex.utils.SpineObject;
 import com.fenlavex.utils.Tools;
 
@@ -52,9 +54,21 @@
     float tCenterX, tCenterY;
     Rectangle bounds = new Rectangle();
     /**
-     * Destination for remote movement; enemyMovement walks pos toward it while moving is true.
+     * Destination for remote movement; enemyMovement walks pos toward it while moving is true and
+     * takes the next waypoint from pendingTargets on arrival.
      */
     Vector2 targetPos = new Vector2();
+    /**
+     * Remote waypoints that arrived while the player was still walking toward targetPos, stored as
+     * x, y pairs in arrival order.
+     */
+    FloatArray pendingTargets = new FloatArray();
+    //at most this many waypoints wait in pendingTargets, the oldest is dropped first
+    static final int MAX_PENDING_TARGETS = 6;
+    //a remote player this far (3 tiles) from its target jumps there instead of walking
+    static final float TELEPORT_DISTANCE = 150;
+    //each waiting waypoint makes a remote player walk this much faster so it catches up
+    static final float CATCH_UP_PER_TARGET = 0.25f;
     Vector2 pos = new Vector2();
     Vector2 prevPos = new Vector2();
     //graphics
@@ -118,11 +132,12 @@
     //given index (which position is player)
     public void setIndex(int i){
         index = i;
-        // Puts the player on its spawn tile and sets the target there too, so a remote player does
-        // not walk off before its first target arrives.
+        // Puts the player on its spawn tile, sets the target there too and drops queued waypoints,
+        // so a remote player does not walk off before its first target arrives.
         pos.set(spawnLocX[i], spawnLocY[i]);
         bounds.setPosition(pos.x,pos.y);
         targetPos.set(pos.x,pos.y);
+        clearRemoteMovement();
         updateCurrentTile();
     }
     void loadSpineData(){
@@ -222,9 +237,7 @@
         // Walk-through-walls and the cloud buff keep the idle pose set when they started.
         if(godWalkT <= 0 && !showCloud)
             charActive.setAnimation("walk", true);
-        // The hit box is centered on pos.x and starts at the feet, so it must follow every move.
-        bounds.setPosition(pos.x-bounds.width/2, pos.y);
-        updateCurrentTile();
+        syncTilePosition();
     }
     //moves towards the tile center on the Y axis
     boolean centerVertically(int avoid){
@@ -402,22 +415,49 @@
 
     //MULTIPLAYER
     private void enemyMovement(){
-        if(moving){
-            // Stops within delta*120 of the target. At delta 1/60 that is 2 units, close to one
-            // frame's step at SPEED_DEFAULT (about 1.8), so the player does not oscillate around
-            // the target.
-            if(targetPos.dst(pos.x, pos.y) > delta*2*60) {
-                // The angle is used in degrees by cosDeg/sinDeg, so each frame the player moves
-                // speed*delta straight toward the target, ignoring tiles.
-                angle = Tools.getAngle(pos.x, pos.y, targetPos.x, targetPos.y);
-                setEnemyWalkAnimation();
-                pos.x += MathUtils.cosDeg(angle)*delta*speed;
-                pos.y += MathUtils.sinDeg(angle)*delta*speed;
-            } else {
+        if(!moving) return;
+        float dist = targetPos.dst(pos.x, pos.y);
+        // Waiting waypoints speed the player up so it catches up with the remote side; the speed
+        // field itself is left alone so buff expiry keeps working.
+        float step = delta*speed*(1 + (pendingTargets.size/2)*CATCH_UP_PER_TARGET);
+        // Within one step the player lands exactly on the target, so it ends on the reported tile
+        // center. A target too far away, for example after a lag spike, is reached at once instead
+        // of walking straight through walls to it.
+        if(dist <= step || dist > TELEPORT_DISTANCE){
+            pos.set(targetPos);
+            syncTilePosition();
+            if(!takeNextTarget()) {
                 moving = false;
                 charActive.setAnimation("idle", true);
             }
-        }
+            return;
+        }
+        // The angle is used in degrees by cosDeg/sinDeg, so each frame the player moves one step
+        // straight toward the current waypoint.
+        angle = Tools.getAngle(pos.x, pos.y, targetPos.x, targetPos.y);
+        setEnemyWalkAnimation();
+        pos.x += MathUtils.cosDeg(angle)*step;
+        pos.y += MathUtils.sinDeg(angle)*step;
+        syncTilePosition();
+    }
+    //moves the oldest queued waypoint into targetPos, returns false when none is waiting
+    private boolean takeNextTarget(){
+        if(pendingTargets.size < 2) return false;
+        float x = pendingTargets.removeIndex(0);
+        float y = pendingTargets.removeIndex(0);
+        targetPos.set(x, y);
+        return true;
+    }
+    //drops the current remote walk and every waiting waypoint
+    private void clearRemoteMovement(){
+        pendingTargets.clear();
+        moving = false;
+    }
+    private void syncTilePosition(){
+        // The hit box is centered on pos.x and starts at the feet, so it must follow every move,
+        // local or remote.
+        bounds.setPosition(pos.x-bounds.width/2, pos.y);
+        updateCurrentTile();
     }
     private void setEnemyWalkAnimation(){
         // Splits the circle into 90-degree sectors around the axes. The boundaries go to the
@@ -529,9 +569,24 @@
     //move enemy to location (bot or multiplayer)
     public void setTargetPosition(int x, int y){
         active = true;
-        // Starts remote movement; enemyMovement clears moving on arrival.
-        moving = true;
-        targetPos.set(x, y);
+        // An idle player takes the target at once; enemyMovement clears moving once the last
+        // waypoint is reached.
+        if(!moving){
+            targetPos.set(x, y);
+            moving = true;
+            return;
+        }
+        // While walking, the new point waits its turn so the corners of the remote path are kept
+        // instead of being cut diagonally. A repeat of the last point adds nothing.
+        float lastX = pendingTargets.size > 0 ? pendingTargets.get(pendingTargets.size-2) : targetPos.x;
+        float lastY = pendingTargets.size > 0 ? pendingTargets.peek() : targetPos.y;
+        if(lastX == x && lastY == y) return;
+        // A full queue drops its oldest waypoint so the player never trails too far behind.
+        if(pendingTargets.size >= MAX_PENDING_TARGETS*2){
+            pendingTargets.removeIndex(0);
+            pendingTargets.removeIndex(0);
+        }
+        pendingTargets.add(x, y);
     }
     public void reset(){
         bombPower = DEFAULT_BOMB_POWER;
@@ -541,6 +596,8 @@
         bounds.setSize(22, 12);
         bounds.setPosition(pos.x-bounds.width/2, pos.y);
         targetPos.set(pos.x, pos.y);
+        // Waypoints from before the reset belong to the old round.
+        clearRemoteMovement();
         speed = SPEED_DEFAULT;
         updateCurrentTile();
         dead = false;
